Several behaviours the receivers and the file provider promise are not pinned down by the tests. The alarm test checks only the class of the first started service. It does not check the package or that only one start is recorded. The referrer test never shows the receiver working again after a bad referrer, or taking one that needs no decoding. The provider tests read five bytes and stop. They never ask for a missing file. The wanted suite should catch a provider that serves a file short or altered, one that creates or serves files that do not exist, and receivers that do too much or too little.

The alarm test runs `OBBAlarmReceiver.onReceive` once and reads back the next started service. It compares only the component's class name with `OBBDownloaderService`. That accepts a component aimed at another package, and it accepts a receiver that starts the service two or more times per alarm, because the queue of started services is never checked again. I will keep the class-name check. I will also compare the component's package with `app.getPackageName()` and assert that a second `getNextStartedService()` returns null. One alarm should record exactly one start.

The referrer test covers three intents: no extra, a well-encoded referrer and a truncated escape. It stops after the bad one with the count at 1. So a receiver that gets into a bad state after a decoding failure, or that sends at most one event overall, still passes. I will send a fourth intent carrying `utm_source=google`, a referrer with no escapes at all. The count should go to 2, and the second entry should hold the same three strings as the first. Decoding a string without percent signs leaves it unchanged, so it is a valid referrer. The receiver probably builds its event from the action and the package, not from the referrer text. If that assumption is wrong, this check is where the test shows it.

In the read-only provider test, the bytes are read through a `FileInputStream` created inline and read once into a five-byte array. Suppose the provider served "hello" followed by anything else. It might hand back a descriptor on a different, longer file, or the write check might have appended bytes elsewhere. The test cannot tell, because it never reads past byte five. I will keep the stream in a local and, after the five bytes, assert that `read()` returns -1. With the file holding exactly "hello", that is what a correct descriptor gives. A provider that serves "hello world" now fails on the sixth byte, where today it passes.

That test also leaves another gap. A five-byte text file fits in any buffer and any encoding. A provider that copied the file through a fixed buffer, or through a reader and writer pair, would pass. So would one that stopped at the first chunk. I will add a test with a 70000-byte file. Byte i holds `(byte) (i * 31)`. Because 31 is odd, every run of 256 consecutive positions covers all byte values, including zero and values that are not valid as standalone text. The file is opened with "r" and read to the end. The result is compared with `assertArrayEquals`. If a provider served only the first 65536 bytes, the present tests would still pass, while the new assertion would fail on an array length of 65536 against 70000.

Reading to the end needs a loop. I will add a small `readAll` helper that wraps the descriptor in a `FileInputStream`. It copies chunks into a `ByteArrayOutputStream` until `read` returns -1. I will not close the stream or the descriptor in the helper. The existing test does not close them either. Closing the stream would also close the underlying descriptor, and I do not want the helper to assume anything about how the shadowed `ParcelFileDescriptor` handles a double close. `ByteArrayOutputStream` is the only new import for this part.

The refusal test asks only about names that escape the folder or name a folder. It never asks for a plain name that does not exist. Such a name should fail with `FileNotFoundException` rather than produce an empty descriptor. The read-only test shows the provider does not honour "rw", so it probably opens every file for reading. Still, a provider that passed the mode through to a call that creates files would make an empty `missing.txt` on "rw". I will therefore loop over "r" and "rw". For each mode I expect `FileNotFoundException`, and afterwards I assert with `assertFalse` that `missing.txt` does not exist in the files folder. That adds `assertFalse` to the static imports, next to the new `assertNull`.

I considered folding the missing name into the existing loop in the refusal test. That test is about names that lead outside the folder, and its comment says so. A missing file is a different case, and the existence check after the loop belongs to it alone, so it gets its own test.

I also considered factoring out the repeated `Robolectric.setupContentProvider` call. That would change lines in the existing tests for no gain in what they check. The new tests use the same call in the same form as the old ones.

Nothing in setUp changes. `Host.reset()` and clearing `sentEvents` still run before each test. The new referrer assertions depend on that clearing: the count of 2 holds only if the list starts empty. The static event list is why those counts need the reset.

For edge cases, the large file is written with `Files.write` just as "shared.txt" is, into `app.getFilesDir()`. The name "large.bin" contains no slash, so the folder checks pinned by the other test do not apply to it. "missing.txt" is never written, so its absence after the loop means the provider itself did not create it. The referrer without escapes keeps the same action string as the others, so only the extra changes between the intents.

Taken together, the added checks pin down the following. An alarm records exactly one start of the downloader in the app's own package. A bad referrer does not stop later ones from producing an event. A served file arrives whole, byte for byte, and with nothing after it. A name with no file behind it fails in both modes and leaves nothing behind. No existing assertion is dropped or loosened. The alarm's class-name check, the referrer counts after the first three intents and the failed write are all kept as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,8 +54,11 @@
         // The started service is read back from the application's shadow, which records
         // startService calls.
         new OBBAlarmReceiver().onReceive(app, new Intent());
-        assertEquals(OBBDownloaderService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(OBBDownloaderService.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        // One alarm records exactly one start.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -69,6 +75,11 @@
         // a referrer that does not decode sends nothing
         receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dgoogle%2"));
         assertEquals(1, InstallReferrerSender.sentEvents.size());
+        // A referrer after a bad one is still handled, and one with nothing to decode sends the
+        // same event.
+        receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=google"));
+        assertEquals(2, InstallReferrerSender.sentEvents.size());
+        assertArrayEquals(new String[] {"Referrer", "Install", "com.zenlator.qurantv"}, InstallReferrerSender.sentEvents.get(1));
     }
 
     @Test
@@ -79,8 +90,11 @@
         // The file is opened with "rw", yet the descriptor must allow only reading.
         ParcelFileDescriptor fd = provider.openFile(Uri.parse("content://com.zenlator.qurantv/shared.txt"), "rw");
         byte[] read = new byte[5];
-        assertEquals(5, new FileInputStream(fd.getFileDescriptor()).read(read));
+        FileInputStream in = new FileInputStream(fd.getFileDescriptor());
+        assertEquals(5, in.read(read));
         assertEquals("hello", new String(read));
+        // Nothing follows the five bytes.
+        assertEquals(-1, in.read());
         try {
             // The write must fail with IOException, and the file must still hold "hello".
             new FileOutputStream(fd.getFileDescriptor()).write('x');
@@ -88,6 +102,34 @@
         } catch (IOException expected) {
         }
         assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void providerServesTheWholeOfALargerFile() throws Exception {
+        PrivateFileProvider provider = Robolectric.setupContentProvider(PrivateFileProvider.class, "com.zenlator.qurantv");
+        // Larger than one read buffer and holding every byte value, so a short read or a text
+        // conversion would show.
+        byte[] content = new byte[70000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        Files.write(new File(app.getFilesDir(), "large.bin").toPath(), content);
+        ParcelFileDescriptor fd = provider.openFile(Uri.parse("content://com.zenlator.qurantv/large.bin"), "r");
+        assertArrayEquals(content, readAll(fd));
+    }
+
+    @Test
+    public void providerRefusesAFileThatDoesNotExist() throws Exception {
+        PrivateFileProvider provider = Robolectric.setupContentProvider(PrivateFileProvider.class, "com.zenlator.qurantv");
+        // Neither mode may serve the name or create the file.
+        for (String mode : new String[] {"r", "rw"}) {
+            try {
+                provider.openFile(Uri.parse("content://com.zenlator.qurantv/missing.txt"), mode);
+                fail("served a missing file with mode " + mode);
+            } catch (FileNotFoundException expected) {
+            }
+        }
+        assertFalse(new File(app.getFilesDir(), "missing.txt").exists());
     }
 
     @Test
@@ -109,4 +151,15 @@
             }
         }
     }
+
+    // Reads the descriptor to its end. The descriptor is left open, as the tests above leave it.
+    private static byte[] readAll(ParcelFileDescriptor fd) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(fd.getFileDescriptor());
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
